HttpAutoColorJob always asks the colorize API for a super clear result. A workflow that only wants the photo colorized, without that extra processing, cannot say so.

Please let whoever creates the job turn super clear off. It should stay on by default, so that creating the job without arguments sends the same request as today and still finds the results that are already cached.

A result made with super clear must never be returned to a job that has it turned off, or the other way round, even when both work on the same image URL.

The job builds its CloudColorizeRequest with three literal options next to the URL: saveResult is false, provider is 1 and superClear is true. Nothing in run's parameters or in the class declaration lets a caller influence the last one. Judging by its name, superClear asks the service for an enhancement on top of colorizing, which not every workflow will want. A caller that wants plain colorizing has no way to ask for it short of a second job class.

The option cannot simply be passed through to the request, because the cache depends on it being fixed. The key is built from TAG and imageUrl only, and the comment above it justifies this by saying that the request options are fixed. Once superClear can vary, that justification no longer holds. The first job to finish for a URL would store its result, and a later job with the other setting would read it back as its own. The request and the key therefore have to change together.

I make superClear a constructor parameter with a default of true. JobFactory creates the job as HttpAutoColorJob(), and that call still compiles and still gets a super clear job. The other candidate is a new input key in JobData, read the way key_in_image_url is read. However, existing workflows would not set that key, and I would have to check what getString does for a missing entry before I could rely on a default. A constructor default settles the question in this class. Turning super clear off from a workflow definition will probably need a small follow-up in the factory.

For the cache, I want the default setting to produce exactly the key it produces now, otherwise every stored result would be orphaned and requested again. So the first key part stays TAG when superClear is true, and becomes a separate constant when it is false. Passing the Boolean as a third argument to buildKeyFromObjects would be shorter, but it would probably change the key for the default case as well. It would also rely on the method accepting another argument, whereas choosing between two tags keeps the call at two arguments, as it is today.

Take the image URL "a.jpg". Today the key is built from "HttpAutoColorJob" and "a.jpg", and the request carries superClear = true, whatever the caller would prefer. With the new lines, HttpAutoColorJob() gives the same key parts and the same request. HttpAutoColorJob(superClear = false) builds its key from "HttpAutoColorJob_not_super_clear" and "a.jpg" and sends superClear = false. Assuming buildKeyFromObjects gives different keys for different parts, as its name suggests, the two results for "a.jpg" are stored side by side.

The lookup and the callback both use the one cacheKey value computed in run, so choosing the right tag there covers reading and storing alike. The setting is an immutable property, so it cannot change between building the key and building the request. I leave saveResult and provider as literals, since the need is only about super clear. That also means they can stay out of the key, and the comment should now name those two instead of speaking of all the options. The header comment says that results are cached per input URL, which also has to mention the setting.

The new constant needs its own warning, because its text becomes part of stored keys. Renaming it later would not break anything visibly, but it would lose the cached results for jobs without super clear. The same already applies to TAG, which now serves as the key part for the default setting.

A test should use a fake cache control that records what goes into buildKeyFromObjects. It should pin that the default job still passes "HttpAutoColorJob" and the URL, and that a job with super clear off passes a different first part. With a cached value present only for the default job, the job with super clear off should go on to the request rather than succeed from the cache. Checking the superClear value in the request itself needs a stand-in for HttpClient.apiService, which is probably harder to arrange.

@@ -1,6 +1,7 @@
 /*
- * Turns an image URL into a colorized image URL through a cloud API and caches the result per
- * input URL. run checks the cache first and, on a hit, writes the cached URL and succeeds at once;
+ * Turns an image URL into a colorized image URL through a cloud API, with super clear on unless
+ * the job is created without it, and caches the result per input URL and super clear setting.
+ * run checks the cache first and, on a hit, writes the cached URL and succeeds at once;
  * otherwise it enqueues the request and returns, leaving HttpAutoColorCallback to cache the new
  * URL, write it to the output key and report the outcome.
  */
@@ -18,7 +19,24 @@
 import http.calls.Callback
 import retrofit2.Response
 
-class HttpAutoColorJob : Job {
+/**
+ * @param superClear whether the API is asked for a super clear result. Results are cached
+ * separately for each setting, so jobs with different settings never share a cached URL.
+ */
+class HttpAutoColorJob(
+    private val superClear: Boolean = true
+) : Job {
+
+    /**
+     * First part of the cache key. The default setting keeps the plain TAG, so results that were
+     * cached before the setting existed are still found.
+     */
+    private val cacheTag: String
+        get() = if (superClear) {
+            HttpAutoColorJobCompanion.TAG
+        } else {
+            HttpAutoColorJobCompanion.TAG_NOT_SUPER_CLEAR
+        }
 
     override fun run(
         context: Context,
@@ -29,8 +47,9 @@
     ) {
         val imageUrl = data.getString(HttpAutoColorJobCompanion.key_in_image_url)
 
-        // Only the input URL feeds the key, so the fixed request options below are not part of it.
-        val cacheKey = cacheControl.buildKeyFromObjects(HttpAutoColorJobCompanion.TAG, imageUrl)
+        // The input URL and, through cacheTag, the super clear setting feed the key. saveResult and
+        // provider are fixed below, so they are not part of it.
+        val cacheKey = cacheControl.buildKeyFromObjects(cacheTag, imageUrl)
         //check cache
         val cachedUrl = cacheControl.getCachedValue(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
         if (cachedUrl != null) {
@@ -45,7 +64,7 @@
             url = imageUrl,
             saveResult = false,
             provider = 1,
-            superClear = true
+            superClear = superClear
         )
         val call = HttpClient.apiService.colourizeImage(request)
         val callback = HttpAutoColorCallback(cacheControl, cacheKey, data, onSuccess, onFailure)
@@ -87,6 +106,10 @@
 
     companion object HttpAutoColorJobCompanion{
         private const val TAG = "HttpAutoColorJob"
+
+        // Part of stored cache keys: changing it loses the results cached without super clear.
+        private const val TAG_NOT_SUPER_CLEAR = "HttpAutoColorJob_not_super_clear"
+
         //in
         const val key_in_image_url = "HttpAutoColorJob_key_in_image_url"
 
